Sharing the star card does all its work on the UI thread. The tap blocks until the full-quality JPEG is on disk, and a card too large for the view's drawing cache crashes the share. If writing the picture fails, the share SDK is still handed a broken or missing file.

Saving should not freeze the dialog, and a share should start only once the picture is complete. If it can't be produced, the user should see a short message. Further taps while a picture is being saved should be ignored, and closing the dialog first should drop that share.

The share method does everything in one go. It enables the drawing cache on the card layout, reads the bitmap from it, writes that bitmap through savePic, recycles it and then calls showLocalImage with the path. It is called with a platform and touches views directly, so it runs on the UI thread. JPEG compression at quality 100 and the file write therefore happen there too, and the dialog can't respond until both are finished.

The second weakness is where the bitmap comes from. getDrawingCache may return null, and the platform does this when the view is larger than its maximum drawing cache size. The present lines pass the result straight to savePic without checking it. The catch there only handles IOException, so a null bitmap becomes a NullPointerException that escapes from the tap.

The third weakness is that nothing learns whether the save worked. savePic returns void, ignores the boolean that compress gives back, and prints an IOException before returning normally. After recycling the bitmap and disabling the cache, share sends the path regardless. Its own comment says that share still goes on to send the path after a write failure, so this is a known gap rather than a misreading of mine.

These three belong together. Once the write leaves the UI thread, the share has to wait for it, and at that point the code must know whether the file is good. Moving the write without a result would only move the same mistake to another thread. So the outcome of the save becomes the thing that decides whether showLocalImage runs.

For the bitmap I draw the layout onto a Canvas over a bitmap the dialog creates itself. I could keep the drawing cache and add a null check, but then a large card could never be shared. The cache bitmap also belongs to the view, and disabling the cache frees it, which is a poor match for handing it to another thread. Drawing stays on the UI thread because views must be drawn there; only compression and writing move.

Take a card laid out at 1080 by 2000 pixels on a 1080 by 1920 screen. At four bytes a pixel it needs 8,640,000 bytes, while the usual cache limit for that screen is 8,294,400. Under the present lines getDrawingCache gives null and compress is called on null, so the share crashes. Under the new lines a 1080 by 2000 ARGB_8888 bitmap is created, drawn and saved, and the share goes ahead. I don't know that the real card ever gets this tall, but the layout should not have to promise that it won't.

A card with no size yet is the opposite case. Bitmap.createBitmap throws for a zero width or height, so the drawing helper checks both and returns null, and share turns that into the failure message. The existing early return for an unbound layout stays as it is and remains silent.

For the background work I use AsyncTask. It delivers its result on the UI thread, which is where the share and the message have to happen, and it has a cancel that suppresses onPostExecute. A bare thread with a handler would need the same bookkeeping written by hand. The task is an inner class, so it keeps the dialog reachable while one JPEG is being written. That is short, and the only method of the dialog that the background part calls is savePic, which works on its arguments alone.

Suppose the clock reads 1700000000000 and the disk fills up midway. Today the file 1700000000000.jpg is left incomplete and its path still goes to the SDK. With the new code savePic returns false, either from compress or from the IOException branch. The task then deletes the partial file, and the user sees the message instead of a share screen with a broken picture. When the write succeeds, the same path goes to showLocalImage with a null listener, just as now.

Running in the background opens a window in which the user can tap again. Without a guard, two taps would write two pictures and open the share twice. I keep the running task in a field and return from share while it is set. The field is cleared on the UI thread before the result is handled, so a failed save can be retried straight away.

Closing the dialog during that window matters just as much. showLocalImage uses getContext and getActivity, and both can be null once the dialog is detached. Cancelling the task in onDestroyView stops onPostExecute from running at all. I pass false to cancel, because interrupting a thread that is writing a file gains little. Once the background step has ended, onCancelled deletes the picture nobody will share. A share that was still being saved is dropped, which is what closing the card suggests the user wants.

ShareDialog keeps a single instance of this dialog in a field and sets its arguments from there, so the object can be shown more than once. That is why onDestroyView also clears the task field. Otherwise a save cancelled on the first showing would leave the guard set, and every tap on the next showing would be ignored. A task cancelled before it starts never reaches the recycle call, but the bitmap is then simply left to garbage collection.

The signature of savePic changes from void to boolean, and code that calls it as a statement still compiles. A null file now gives false where it used to return nothing. The comments on share, showLocalImage and savePic describe the old sequence, so they have to change with it, and the class comment gains the rule about closing early. The bm and savePath fields lose their purpose, since each task carries its own bitmap and path. The message text sits in the class because this change stays within one file; moving it to a string resource later would be reasonable.

A test should pin down the result of savePic first: true with a readable JPEG for a writable target, false when the target can't be opened. On a device, I would check that a successful save calls showLocalImage exactly once with an existing file, and that a failed one never calls it and leaves no file behind. Two quick taps should produce one picture. Dismissing during a save should start no share, and showing the same instance again should allow a new one.

@@ -3,17 +3,21 @@
  * shares a picture of that card. setArguments must run before the view is built, since initView
  * reads the stored avatar URL, link and title. A platform tap renders the card layout to a bitmap,
  * writes it as a JPEG in the app's external pictures folder and passes that file to the social
- * share SDK for the chosen platform. Tapping outside does not close it.
+ * share SDK for the chosen platform. The file is written in the background; closing the dialog
+ * before that is done drops the share. Tapping outside does not close it.
  */
 package com.fenroren.idolsleep.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,10 +42,9 @@
 
     private TextView mIdolNameTextView;
     private ImageView mImageView;
-    private Bitmap bm;
+    private SavePicTask mSavePicTask;
     private RelativeLayout mShareRoundCornerRelativeLayout;
     private ImageView imgShareQrcode2;
-    private String savePath;
     private String star_avatar;
     private String share_link2;
     private String share_title;
@@ -87,6 +90,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same dialog object can be shown again, so no running save may outlive its view.
+        if (mSavePicTask != null) {
+            mSavePicTask.cancel(false);
+            mSavePicTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListener() {
         bindID(R.id.img_collect_share_close_2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +140,8 @@
     }
 
     /**
-     * The steps must run in this order: enable and build the drawing cache, read the bitmap, save
-     * it, then disable the cache; the file is written before sharing because the SDK is given a
-     * path, not the bitmap.
+     * Draws the card on the UI thread and hands the bitmap to a background save; SavePicTask
+     * shares once the file is complete, because the SDK is given a path, not the bitmap.
      */
     private void share(SHARE_MEDIA platform) {
         // Returns when initView has not bound the card yet, so a share before the view exists does
@@ -137,25 +149,42 @@
         if (mShareRoundCornerRelativeLayout == null) {
             return;
         }
-        //设置可以绘制缓存
-        mShareRoundCornerRelativeLayout.setDrawingCacheEnabled(true);
-        //创建可以绘制缓存的Drawing
-        mShareRoundCornerRelativeLayout.buildDrawingCache();
-        bm = mShareRoundCornerRelativeLayout.getDrawingCache();
-        //生成图片的地址
-        savePath = getScreenShotName();
-        //保存的文件
-        savePic(bm, new File(savePath));
-        //释放Bitmap
-        bm.recycle();
-        //设置不可以绘制缓存
-        mShareRoundCornerRelativeLayout.setDrawingCacheEnabled(false);
-        showLocalImage(platform, savePath, null);
-    }
-
-    /**
-     * Uses the same file for the image and its thumbnail; share passes a null listener, so no
-     * share result is reported back here.
+        //正在保存图片时忽略重复点击
+        if (mSavePicTask != null) {
+            return;
+        }
+        Bitmap card = drawCard();
+        if (card == null) {
+            showSaveFailed();
+            return;
+        }
+        //在子线程保存图片，完成后再分享
+        mSavePicTask = new SavePicTask(platform, card, getScreenShotName());
+        mSavePicTask.execute();
+    }
+
+    /**
+     * Draws the card into a bitmap of its own, so its size is not bound by the drawing cache
+     * limit; returns null when the card has not been laid out yet.
+     */
+    private Bitmap drawCard() {
+        int width = mShareRoundCornerRelativeLayout.getWidth();
+        int height = mShareRoundCornerRelativeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mShareRoundCornerRelativeLayout.draw(new Canvas(card));
+        return card;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same file for the image and its thumbnail; SavePicTask passes a null listener, so
+     * no share result is reported back here.
      */
     public void showLocalImage(SHARE_MEDIA media, String picPath, UMShareListener shareListener) {
         UMImage image = new UMImage(getContext(), new File(picPath));//本地文件
@@ -177,21 +206,67 @@
     }
 
     /**
-     * Creates the parent folders when missing and writes the bitmap as JPEG at quality 100; a
-     * write failure is only printed, and share still goes on to send the path.
-     */
-    public void savePic(Bitmap bitmap, File file) {
+     * Creates the parent folders when missing and writes the bitmap as JPEG at quality 100;
+     * returns true only when the whole picture was written.
+     */
+    public boolean savePic(Bitmap bitmap, File file) {
         if (file == null) {
-            return;
+            return false;
         }
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one card picture in the background, then shares it or reports the failure. A
+     * cancelled save shares nothing and leaves no file.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final SHARE_MEDIA platform;
+        private final Bitmap card;
+        private final String picPath;
+
+        SavePicTask(SHARE_MEDIA platform, Bitmap card, String picPath) {
+            this.platform = platform;
+            this.card = card;
+            this.picPath = picPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(picPath);
+            boolean saved = savePic(card, file);
+            //释放Bitmap
+            card.recycle();
+            if (!saved) {
+                file.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSavePicTask = null;
+            if (saved) {
+                showLocalImage(platform, picPath, null);
+            } else {
+                showSaveFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            new File(picPath).delete();
         }
     }
 }
